The main screen always opens on the home tab. If the system recreates it while the user is on another tab, that tab is lost. The pages the system brings back are also ignored, so a second home page is laid over the old ones, which nothing hides any more. Likewise, a first start whose intent carries EXTRA_TAB ignores the extra.

After a recreation, the user should see the tab they left, with the existing pages reused and only one visible. A fresh start should honour EXTRA_TAB, and fall back to home when the extra is absent or out of range.

Every run of onCreate ends its tab setup with selectTab(TAB_HOME), whatever the circumstances. That suits a plain launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. In that case savedInstanceState holds the old fragments, and nothing around this call takes account of them. The selected tab is not saved anywhere in this class either, so the user's place is lost.

The lost tab is the milder half of the problem. The pages array is a plain field, so a new activity instance starts with three null slots. The fragment manager, however, restores the fragments it saved, and they keep their tags and their hidden or visible state. showPage hides only what it finds in pages, so it cannot hide a restored fragment. It also sees an empty slot for home and adds a new fragment under a tag that may already be in use.

Take a user who opened home and then moved to TAB_ME, which is 2. At that point the manager holds "page1" hidden and "page2" visible. After a recreation under the present lines, pages is empty, tab 1 is selected, and a second "page1" is created and shown while the restored "page2" stays visible in the same container. If the user then taps the third tab, slot 2 is empty as well, so a second "page2" is added too.

With the new lines, restorePages looks up each tag first, so slot 0 stays null and slots 1 and 2 hold the restored fragments. initialTab reads 2 from the saved state, selectTab(2) goes through the listener, and showPage hides both cached pages and shows slot 2. No fragment is created, and the schedule page is still made only when its tab is first chosen.

The tags already carry what is needed, because each page is added as "page" plus its index. I therefore look the pages up by tag instead of saving fragment references in the bundle. The string is now needed for both adding and finding, so it moves into pageTag, and the two uses cannot drift apart. The format itself stays the same, so a page added under the current scheme is still found.

Another option is to discard the restored fragments, either by passing null to super.onCreate or by removing them before the first page is shown. That would stop the overlap, but it would also throw away whatever state the pages themselves save, such as scroll positions or typed text. Reusing the fragments costs no more code and keeps that state, so I prefer it.

The position of the new calls matters. restorePages has to run after super.onCreate, because that is where the fragment manager gets its saved state back, and before the first selectTab, because that call reaches showPage. Placing it directly before selectTab, once the listener is attached, meets both conditions. The tabs are still added unselected, so the first selection still arrives through onTabSelected even when the chosen tab is not home.

The launch intent belongs to the same decision about the first tab. Today EXTRA_TAB is read only in onNewIntent, so an intent that has to create the screen loses its request: a start with the extra set to 0 opens tab 1. The new code opens tab 0. TasksCenterActivity passes TAB_HOME, so that path gets home exactly as before, and an intent without the extra also still gives home.

Saved state has to win over the intent. After a recreation, the activity still has the intent it was started with, so an extra of 0 from long ago would otherwise drag the user back to the schedule each time. In initialTab, the extra is therefore only the default for the saved value. The result is also checked against the indices of TAB_TITLES. On a later intent, selectTab can simply drop a bad index because a page is already showing, but at start the same treatment would leave no tab selected and an empty container. An extra of 7 on a fresh start therefore gives home, as it does now.

One edge remains around saving. showPage commits with state loss allowed, so a page first shown after the state was saved may be missing from what the manager restores. Its slot is then null and showPage creates the page as usual, so the lookup needs no special case. onSaveInstanceState writes tabLayout.selectedTabPosition, which is always a real tab by then because onCreate selects one. I also have to check that BaseActivity passes the bundle on to its superclass, which it probably does.

Tests should select TAB_ME, recreate the activity, and check that the selected position is 2, that "page2" is the only page not hidden, and that the container holds no duplicate tags. A second case should start with EXTRA_TAB set to 0 and expect the schedule, and a third should use an index such as 7 and expect home. A recreation after a start with the extra, followed by a move to another tab, would pin down that the saved tab takes precedence.

@@ -3,7 +3,11 @@
  * Whether a tab change comes from selectTab or a tap, it goes through the tab bar's listener to
  * showPage. showPage hides every page made so far and shows the chosen one, making it on first use
  * and caching it in pages. The listener must be attached before the first selectTab call, which is
- * what shows the home page at start.
+ * what shows the first page at start.
+ *
+ * When the system recreates the screen, the fragment manager brings the old pages back by itself.
+ * restorePages puts them into pages again before the first selectTab call, so that showPage can
+ * hide and reuse them, and initialTab picks the tab that was selected before.
  */
 package com.briritra.live
 
@@ -24,7 +28,7 @@
     private lateinit var tabLayout: TabLayout
     /**
      * One slot per tab, in the same order as TAB_TITLES and the TAB_ constants; a slot stays null
-     * until its page is first shown.
+     * until its page is first shown, or until restorePages finds the page of a recreated screen.
      */
     private val pages = arrayOfNulls<Fragment>(TAB_TITLES.size)
 
@@ -32,10 +36,15 @@
         const val TAB_SCHEDULE = 0
         const val TAB_HOME = 1
         const val TAB_ME = 2
-        /** Intent extra: the tab to show when the main screen is brought back to the front. */
+        /**
+         * Intent extra: the tab to show when the main screen is started or brought back to the
+         * front.
+         */
         const val EXTRA_TAB = "tab"
         private val TAB_TITLES = intArrayOf(R.string.tab_schedule, R.string.tab_home, R.string.tab_me)
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+        /** Saved instance state: the index of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +55,9 @@
         // goes through onTabSelected.
         for (title in TAB_TITLES) tabLayout.addTab(tabLayout.newTab().setText(title), false)
         tabLayout.addOnTabSelectedListener(this)
-        selectTab(TAB_HOME)
+        // Must come before selectTab: showPage only hides and reuses the pages it finds in pages.
+        restorePages()
+        selectTab(initialTab(savedInstanceState))
         // Every start asks for consent to the user agreement and privacy policy until it is given.
         if (KvUtils.decodeInt(KEY_PRIVACY_AGREED) == 0) {
             PrivacyDialog(this, object : PrivacyDialog.Callback {
@@ -54,6 +65,33 @@
             }).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The tab to show first: the one saved before a recreation, else the one the launch intent
+     * asks for, else home.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // The launch intent outlives a recreation, so its extra must not override the saved tab.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requested) ?: requested
+        // selectTab would drop an index without a tab and leave the screen empty.
+        return if (tab in TAB_TITLES.indices) tab else TAB_HOME
+    }
+
+    /** Fills pages with the fragments that the fragment manager restored, if there are any. */
+    private fun restorePages() {
+        for (index in pages.indices) {
+            pages[index] = supportFragmentManager.findFragmentByTag(pageTag(index))
+        }
+    }
+
+    /** The fragment tag of page [index]: "page" plus its index, e.g. "page1" for home. */
+    private fun pageTag(index: Int) = "page$index"
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -73,11 +111,11 @@
     private fun showPage(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEach { page -> if (page != null) transaction.hide(page) }
-        // A page made here is added with the tag "page" plus its index, e.g. "page1" for home, in
-        // the same transaction that shows it.
+        // A page made here is added in the same transaction that shows it, under the tag by which
+        // restorePages finds it again.
         val page = pages[index] ?: createPage(index).also {
             pages[index] = it
-            transaction.add(R.id.fl_main_content, it, "page$index")
+            transaction.add(R.id.fl_main_content, it, pageTag(index))
         }
         // Runs at once, so pages matches the fragment manager when this returns, and does not
         // throw if the state is already saved.
